The tile click tests repeat the same setup steps and assert the recorded event awkwardly. Two tests register the agent provider with the same long call. Two tests build intent filters by hand. The widget and package manager shadows are looked up again and again. Worse, every event check joins its fragments with && inside one assertTrue. When such a check fails, the report does not say which fragment was missing or what the event actually was. The tests should read more simply, and each event check should name the fragment it lacks and show the whole recorded event.

This test class drives a single widget tile through four device setups and checks three outcomes after a tap: the started activity, the latest toast and the last recorded statistics event. The checks are sound. The way they are written has a few rough spots that show up more as more cases are added.

The most useful thing to fix is the event assertions. Three of them take the form assertTrue(lastEvent().contains(a) && lastEvent().contains(b)). That calls lastEvent() twice and collapses two independent facts into one boolean. If the event carries "A902|10002" but "redirect_result=0" instead of "redirect_result=1", JUnit reports a bare AssertionError with no message. It doesn't say which half failed, and it doesn't show the event string. Someone then has to rerun in a debugger to learn what was recorded. The fourth, in missingAppGivesUserInteractionAndRetryToast, checks one fragment but has the same silent failure.

I want one helper that takes the expected fragments as varargs. It reads lastEvent() once and asserts each fragment on its own, with a message quoting both the fragment and the full event. For the success case with a hypothetical event "A902|10002 ... redirect_result=0", the current line fails with no text. The new one fails on the second fragment with a message like: event "A902|10002 ... redirect_result=0" lacks "redirect_result=1". When the event contains both fragments, both forms pass. The check is exactly as strict as before, just more informative. No fragment is dropped, and the order of fragments in the event still doesn't matter, since contains never cared about order either.

I keep lastEvent() as the single place that reads the list. Its comment says it throws IndexOutOfBoundsException when nothing was recorded, so a missing event surfaces as an exception rather than a false assertion. The helper calls it first, before any assertTrue, so that behaviour and the comment stay accurate.

The second duplication is Robolectric.setupContentProvider(SkillAgentProvider.class, SkillCallClient.AGENT_AUTHORITY). It appears verbatim in agentStartsInstalledAppAndReportsSuccess and in missingAppGivesUserInteractionAndRetryToast. The contrast between missingAppGivesUserInteractionAndRetryToast and noAgentTimesOutWithRetryToast is precisely "agent registered or not". A small static helper with a descriptive name makes that difference read as intent rather than as a long line to compare by eye. The imports of Robolectric, SkillAgentProvider and SkillCallClient stay, since the helper still uses them.

Third, both tests that install an activity build an IntentFilter in two steps: construct with an action, then addCategory. agentStartsInstalledAppAndReportsSuccess does it with ACTION_MAIN and CATEGORY_LAUNCHER. scanTileStartsScanIntent does it with ACTION_VIEW and CATEGORY_DEFAULT. A helper taking action and category returns the same filter. The scan test keeps its extra addDataScheme("vtouch") call on the returned filter, so that filter still matches only the vtouch scheme. I considered folding the filter construction into installActivity itself. I didn't, because the scan filter needs a data scheme and the launcher one doesn't. Keeping installActivity's parameter as a ready IntentFilter stays flexible for both.

Inside installActivity, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is evaluated twice on consecutive lines. Holding it in a ShadowPackageManager local reads better and makes clear both calls go to the same shadow. The method stays static and keeps throws Exception. addIntentFilterForActivity can throw a checked exception, so that declaration is still needed.

setUp has the same pattern with shadowOf(AppWidgetManager.getInstance(app)). It is used once for createWidgets and once for getViewFor. A ShadowAppWidgetManager local removes the repeat and also lets the createWidgets call fit on one line. The comment between those lines, about attaching the root to a real activity's window, stays where it is and is still true.

Two new imports come with this: org.robolectric.shadows.ShadowAppWidgetManager and org.robolectric.shadows.ShadowPackageManager. Both belong to the Robolectric library the file already uses; shadowOf on those platform objects already returns these types. They sit next to the existing ShadowToast import.

I leave the toast assertions alone. The retry toast text is repeated in two tests. Pulling it into a constant is tempting, but the assertEquals lines already give a clear message on mismatch. The repetition is two lines, and leaving the literal in place keeps each test self-describing. The same goes for the package-name assertion and the installActivity call in the success test. Those lines already report well and carry no duplication worth abstracting.

I also keep the test method names and every assertion's expected values exactly as they are. That covers "A902|10002", "redirect_result=1", "redirect_result=0" and "function_name=7", each with the same pairing as today. missingAppGivesUserInteractionAndRetryToast still checks only redirect_result=0. I am not widening it to the event id, because I have no basis in these lines for what that path records. Adding an unfounded expectation is not the goal of this tidy-up.

As for edge cases, varargs with a single fragment works, as in the missing-app test. With zero fragments the helper would still call lastEvent() and so still fail loudly when no event exists, though no test calls it that way. The helper's message is built eagerly on each iteration. That is harmless at this scale and keeps it simple next to the other assertTrue calls. The local in the filter helper shares a name with the method. Java keeps method and variable namespaces apart, so that is fine. It also matches the parameter name filter already used in installActivity.

The tap() helper and the looper idling order are untouched. The refactor doesn't change what runs or when, only how the setup is phrased and how failures are reported. Each test keeps the same arrange-act-assert shape. The success and scan tests still pair a positive started-activity check with the event check. The two failure tests still pair the retry toast with redirect_result=0.

To confirm the refactor, all four tests should still pass under the current production code. A quick sanity check on the sharpened assertion is to temporarily expect "redirect_result=2" in the scan test. The failure message should then name that fragment and print the recorded event. Under the old combined form the same mistake gave an empty AssertionError.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 4: a tap on a widget tile runs its function. */
@@ -61,11 +63,11 @@
         DorroRiaStatistics.instance = null;
         EventTransferProxy.EVENTS.clear();
         Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 1);
-        int id = shadowOf(AppWidgetManager.getInstance(app))
-                .createWidgets(DorroRiaWidgetProvider.class, R.layout.appwidget_loading, 1)[0];
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidgets(DorroRiaWidgetProvider.class, R.layout.appwidget_loading, 1)[0];
         // The root is attached to a real activity's window. scanTileStartsScanIntent reads the
         // started activity from that activity's shadow.
-        WidgetRootView root = (WidgetRootView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        WidgetRootView root = (WidgetRootView) widgets.getViewFor(id);
         root.updateWidgetId(id);
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout host = new FrameLayout(launcher);
@@ -87,8 +89,21 @@
 
     private static void installActivity(String pkg, String cls, IntentFilter filter) throws Exception {
         ComponentName component = new ComponentName(pkg, cls);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Registers the agent provider so the tap can reach the skill agent. */
+    private static void installAgent() {
+        Robolectric.setupContentProvider(SkillAgentProvider.class, SkillCallClient.AGENT_AUTHORITY);
+    }
+
+    /** Builds a filter for one action and one category, as the tile's target activities declare. */
+    private static IntentFilter filter(String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        return filter;
     }
 
     private static String lastEvent() {
@@ -97,11 +112,21 @@
         return EventTransferProxy.EVENTS.get(EventTransferProxy.EVENTS.size() - 1);
     }
 
+    /**
+     * Checks each fragment separately against the last recorded event, so a failure names the
+     * missing fragment and shows the whole event.
+     */
+    private static void assertLastEventContains(String... fragments) {
+        String event = lastEvent();
+        for (String fragment : fragments) {
+            assertTrue("event \"" + event + "\" lacks \"" + fragment + "\"", event.contains(fragment));
+        }
+    }
+
     @Test
     public void agentStartsInstalledAppAndReportsSuccess() throws Exception {
-        Robolectric.setupContentProvider(SkillAgentProvider.class, SkillCallClient.AGENT_AUTHORITY);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        installAgent();
+        IntentFilter main = filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         installActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", main);
 
         tap();
@@ -110,19 +135,19 @@
         // event has redirect_result=1.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(lastEvent().contains("A902|10002") && lastEvent().contains("redirect_result=1"));
+        assertLastEventContains("A902|10002", "redirect_result=1");
     }
 
     @Test
     public void missingAppGivesUserInteractionAndRetryToast() {
-        Robolectric.setupContentProvider(SkillAgentProvider.class, SkillCallClient.AGENT_AUTHORITY);
+        installAgent();
 
         tap();
 
         // With the provider but no target activity, and in the next test with no provider at all,
         // the same retry toast appears and the event has redirect_result=0.
         assertEquals("Could not open WeChat, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastEvent().contains("redirect_result=0"));
+        assertLastEventContains("redirect_result=0");
     }
 
     @Test
@@ -130,13 +155,12 @@
         tap();
 
         assertEquals("Could not open WeChat, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastEvent().contains("A902|10002") && lastEvent().contains("redirect_result=0"));
+        assertLastEventContains("A902|10002", "redirect_result=0");
     }
 
     @Test
     public void scanTileStartsScanIntent() throws Exception {
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter view = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         view.addDataScheme("vtouch");
         installActivity("com.vivo.vtouch", "com.vivo.vtouch.ScanActivity", view);
         // setCurrentType(7) changes what this tile runs without touching the saved map. The
@@ -146,6 +170,6 @@
         tap();
 
         assertEquals("vtouch", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
-        assertTrue(lastEvent().contains("function_name=7") && lastEvent().contains("redirect_result=1"));
+        assertLastEventContains("function_name=7", "redirect_result=1");
     }
 }
